AWS tokens count as good right up to the instant they expire, so a caller can be handed credentials with only seconds left. A request signed with them can then fail although the check just before it passed. Reading the stored tokens should return nothing once too little time remains, so that the usual refresh happens early. Tokens granted for a short time must still be usable after they are stored. Callers should also be able to state how much time they need, including none. What counts as expired, and the stored format, must not change.

The check at the centre of this is the last condition of isExpired: when expiry is non-zero and expiry >= now, the tokens are not expired. That is a correct answer to the question of whether the tokens have expired, but get uses it for a different question, namely whether they are worth handing out. A set with one millisecond left passes in the same way as one with an hour left.

That matters because the tokens are not used at the moment they are checked. FetchNewResultsWorker and GetDriveListTask call AwsTokens.get() only to decide whether a refresh is needed, and S3Downloader calls it again to build its client. Between the check and the signed request some time always passes, and with a nearly spent set that time can be enough to cross the expiration.

Take a set stored at T with an expiration at T + 3,600,000 ms. At T + 3,480,000 there are 120,000 ms left. Under the present lines expiry >= now holds, isExpired is false and get returns the set, so nobody refreshes. Under the new lines the default margin for this set is 300,000 ms, 120,000 is below it, and get returns null, which those two callers already treat as the signal to refresh.

The tempting shortcut is to move the margin into isExpired itself. I decide against that because the method is public and its name promises a fact about the tokens, and because get removes the stored entry whenever it says yes. Folding the margin in would discard credentials that still work and would leave no way to ask for them. So isExpired keeps its meaning, and being close to expiration becomes a separate reason for get to hold the set back while the entry stays stored.

A flat five minutes has a trap. If tokens are granted for four minutes, or if the device clock runs far enough ahead that they look that short, a flat margin rejects them immediately after they are stored. A refresh would report success and the next read would still find nothing. I therefore cap the default margin at a quarter of the lifetime, measured from createTs to the expiration, and the stamp is already there because set calls created() before it serializes.

For the four-minute case the lifetime is 240,000 ms and the quarter is 60,000 ms. Right after storing, 240,000 ms remain, so get returns the set, as it does today. It goes on doing so until T + 180,000, where exactly 60,000 ms remain and the comparison still accepts it; one millisecond later it returns null. The present lines would keep returning it up to T + 240,000. Any lifetime of twenty minutes or more gets the full five minutes.

The lifetime can also come out negative, if the clock is set back after storing and the stamp lies beyond the expiration. A negative margin would do no harm in the comparison, but it makes no sense as an amount of time, so I clamp it at zero. Such a set is then judged by isExpired alone, which is today's behaviour.

Five minutes suits a short listing or a small transfer, but the class cannot know how long a caller's work takes. So I add a second form of get that takes the required milliseconds. There I do not apply the cap: a caller that asks for thirty minutes has to receive tokens with thirty minutes left or nothing, because quietly lowering the figure would break the promise. Asking for more than the tokens were ever granted always gives null, and that is an honest answer.

Zero is a useful request too. S3Downloader reads tokens.accessKey directly from the result of get, so a null there probably ends in an exception unless something upstream rules it out. That risk exists today at the expiration instant; with the margin it arises up to five minutes sooner when a job starts just inside the limit. A follow-up can let the downloader ask for zero once the caller before it has done its check. I keep that out of this change, but it still has to be checked in the downloader.

The margin applies to the expiration only, not to the six-hour age limit. The expiration is when the credentials stop working, whereas the age limit is this class's own rule about when to stop reusing a stored set. A set handed out shortly before it turns six hours old goes on working in the caller's hands as long as its expiration is far enough away, so refreshing early for the age limit would gain nothing.

Both forms of get need the same reading and the same removal of expired entries, so that body becomes a private load, and each public method adds only its own requirement. I read the clock once per call and pass it through, which means the expiry check and the margin check judge the same instant. For this isExpired gets a private variant that takes now, and the public one delegates to it with the current time. Both forms of get and load are synchronized on the class; the nested lock is harmless because Java monitors are reentrant.

Nothing new goes into the JSON. The added constants are static, which Gson leaves out by default, and the margin is computed from expiration and createTs, both of which a stored set already carries. Entries written before the change are therefore read as they are. The visible difference for existing callers is the earlier null, and with it one consequence: if a refresh fails in the last few minutes, a job that would have gone ahead on the old tokens now stops.

A test should pin the boundaries. With an hour's lifetime, a set with clearly more than 300,000 ms left is returned and one with less is not, yet get(0) still returns the latter, which also proves that the entry was not removed. A four-minute set must be readable straight after set. A request for more time than remains must give null without disturbing a later default read. A set past its expiration must give null from both forms. Since the clock is read inside the class, such tests should choose expirations relative to the current time and leave some seconds of slack.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of AWS credentials and caches the current set as JSON in Sp under one key. set
  * stamps a creation time and stores the set, or removes the key when given null. get reads the set
- * back and drops it once isExpired says it is too old or past expiration. Both are synchronized on
- * the class, so reads and writes of the stored value do not interleave.
+ * back, drops it once isExpired says it is too old or past expiration, and holds it back without
+ * dropping it while too little time is left before expiration. The caller can say how much time it
+ * needs; otherwise a default margin applies, which is smaller for short-lived tokens. All of them
+ * are synchronized on the class, so reads and writes of the stored value do not interleave.
  */
 package com.talvario.sdk.types;
 
@@ -24,6 +26,17 @@
      */
     private static final long _6H = 6 * 60 * 60 * 1000;
 
+    /**
+     * Five minutes in milliseconds: 300,000. The most time before expiration that get() asks for.
+     */
+    private static final long MAX_DEFAULT_MARGIN = 5 * 60 * 1000;
+
+    /**
+     * The default margin takes at most one part in this many of the granted lifetime, so tokens
+     * that live only a few minutes are still usable after they are stored.
+     */
+    private static final long MARGIN_LIFETIME_PARTS = 4;
+
     final public String accessKey;
     final public Date expiration;
     final public String secretKey;
@@ -47,15 +60,46 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the stored tokens, or null if there are none, they are expired, or they are so close
+     * to expiration that they should be refreshed first. See defaultMargin for how close that is.
+     */
     synchronized static public AwsTokens get() {
+        long now = System.currentTimeMillis();
+        AwsTokens t = load(now);
+        if (t == null || !t.lasts(now, t.defaultMargin())) {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * Returns the stored tokens only if at least minRemainingMs are left before expiration, else
+     * null. Zero accepts any tokens that are not expired yet. The value is taken as given, so
+     * asking for more than the tokens were granted for always returns null.
+     */
+    synchronized static public AwsTokens get(long minRemainingMs) {
+        long now = System.currentTimeMillis();
+        AwsTokens t = load(now);
+        if (t == null || !t.lasts(now, minRemainingMs)) {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * Reads the stored tokens, whatever time they have left, and removes them if expired at now.
+     */
+    synchronized static private AwsTokens load(long now) {
         try {
             String s = Sp.get().getString(AWS_TOKENS, null);
             if (s == null) {
                 return null;
             }
             AwsTokens t = GsonHelper.getGson().fromJson(s, new TypeToken<AwsTokens>(){}.getType());
-            // An expired entry is removed from storage, so later calls find nothing stored.
-            if (t.isExpired()) {
+            // An expired entry is removed from storage, so later calls find nothing stored. One
+            // that is only close to expiration stays, as a caller may need very little time.
+            if (t.isExpired(now)) {
                 Sp.get().edit().remove(AWS_TOKENS).apply();
                 return null;
             } else {
@@ -75,7 +119,7 @@
             CLog.v(TAG, "setAwsTokens: removed");
         } else {
             // The stamp is taken before serializing, so createTs is stored with the JSON and read
-            // back by get.
+            // back by get, which also measures the granted lifetime from it.
             tokens.created();
             CLog.v(TAG, "setAwsTokens " + tokens);
             Sp.get().edit().putString(AWS_TOKENS, GsonHelper.getGson().toJson(tokens, new TypeToken<AwsTokens>(){}.getType())).apply();
@@ -94,7 +138,13 @@
     }
 
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time from the caller, so get judges expiry and remaining time at one instant.
+     */
+    private boolean isExpired(long now) {
         CLog.v(TAG, "isExpired " + this);
         // abs also catches a clock moved backwards. Tokens stored 7 hours ago give a difference of
         // 25,200,000 ms, above 21,600,000, so they count as expired.
@@ -112,6 +162,29 @@
             CLog.v(TAG, "past expiration " + expiry + " " + now);
             return true;
         }
+    }
+
+    /**
+     * Whether at least neededMs are left before expiration. Only for tokens that are not expired,
+     * which always have an expiration.
+     */
+    private boolean lasts(long now, long neededMs) {
+        long remaining = expiration.getTime() - now;
+        if (remaining >= neededMs) {
+            return true;
+        }
+        CLog.v(TAG, "too little time left " + remaining + " " + neededMs);
+        return false;
+    }
+
+    /**
+     * Five minutes, or a quarter of the granted lifetime if that is shorter. Tokens granted for 4
+     * minutes get a margin of 60,000 ms. Only for tokens that are not expired, as with lasts.
+     */
+    private long defaultMargin() {
+        long lifetime = expiration.getTime() - createTs;
+        // The lifetime is negative if the clock was set back after a stamp beyond the expiration.
+        return Math.max(0, Math.min(MAX_DEFAULT_MARGIN, lifetime / MARGIN_LIFETIME_PARTS));
     }
 
     /**
